When a PBOC transaction asks for something (confirm the card number, pick an application, verify a certificate, enter a PIN) while no callback is set, the dispatcher throws the question away. A screen that attaches a moment later never learns of it, so the transaction can stall with nobody to answer.

The latest unreceived question should reach the next callback that is set, once, as part of setting it. It must not turn up after a newer question, a PBOC result or a card check has overtaken it, and callers abandoning a transaction need a way to discard it. Ordinary results arriving without a callback stay dropped.

The dispatcher holds a single `callback`, and the comment on that field says plainly that a null value silently discards results. For the four prompt handlers, those taking `ConfirmCardNoInfo`, `AppInfo`, `CerInfo` and `InputPwdInfo`, this means an event that arrives between two callbacks simply vanishes. `setCallback` only logs and stores the reference, so a callback that arrives late has no means of finding out what it missed.

Losing a prompt is different from losing a result. A result reports something that has already happened, whereas a prompt is a question, and the PBOC kernel probably waits for the answer before it goes on. If the question never gets to a screen, nobody can answer it, and the transaction sits there until something times out or the card is pulled. That is the gap I want to close, and it is why I limit the new behaviour to the four prompts.

What I want is for the dispatcher to remember the last prompt that found no callback and hand it over when one is set. One slot is enough. A transaction most likely asks one question at a time, so when a second prompt arrives the first is no longer worth answering. A queue would replay outdated questions in front of the current one, and the new screen would answer the wrong thing first.

I considered holding every event, including `EmvResult`, `ResultVar` and `Result0LLVar`. That looks more complete, but it is riskier. A new screen normally sets its callback before it starts its own transaction, so a held outcome from the previous one would land as though it belonged to the new one. Mistaking an old payment result for a fresh one is worse than missing it, so results without a callback go on being dropped.

The same staleness concern applies to prompts, so a held prompt needs clear points at which it expires. Any PBOC result means the kernel has moved beyond the question, so the handlers for `ResultVar`, `Result0LLVar` and `EmvResult` clear the slot before doing anything else. A swipe or a failed check, arriving as `MagCardInfo` or `CheckCardError`, means a new card check has finished, so those clear it too. They do so whether or not a callback is set, because the event is evidence that the question is out of date either way.

There remains the case where a caller gives up on a transaction and no event follows. The dispatcher cannot infer that, and a time limit would be a guess, since I have no figure here for how long the kernel waits. A small public method, `dropPendingPrompt`, lets the caller say it outright, and the handlers use the same method for their own clearing.

For storage I use one `Object` field and send it back through the existing `onEventMainThread` overloads. Overload choice in Java is made at compile time, so a helper has to test the type and cast before calling. The attraction is that each translation stays in one place: the PIN handler's comparison of the encrypt way with 1, for example, is applied to a late prompt exactly as to a live one. Storing four separate typed fields would need extra rules about which is newest, and a set of small command objects would be more code for the same effect.

The helper names matter a little. The handlers are found by the bus, probably through their `onEvent` prefix, so nothing I add may start with that. `holdIfNoCallback` and `deliverPrompt` are private and safely named. The first returns true when it has kept the prompt, which lets each of the four handlers retain its simple shape: hold it, or else call the callback.

Take a PIN prompt with encrypt way 1 and a try count of 3, posted while `callback` is null. Under the present lines the null test fails, nothing is called, and a later `setCallback(screen)` only stores `screen`. Under the new lines the prompt is kept, and `setCallback(screen)` leads to `onCardHolderInputPin(false, 3)` on `screen` before it returns. A second `setCallback` with another object delivers nothing, because the slot is already empty.

Now take a card number prompt posted with no callback, followed by an `EmvResult`, also with no callback. Today both are lost. With the new lines the prompt is held first and cleared when the result arrives, and the result itself is dropped as before. A callback set afterwards hears nothing, which is right, since the question was overtaken.

Ordering inside `setCallback` needs care. The new reference has to be stored before delivery, because the handler reads the field. The slot has to be emptied before the callback runs, because a callback may react by calling `setCallback` again, and it must not receive the same prompt twice. Passing null delivers nothing and leaves a waiting prompt where it is, so detaching twice in a row does not lose it. The field is public, so somebody could assign it directly; a held prompt then stays put until `setCallback` is used, but the next live prompt clears it, since `holdIfNoCallback` empties the slot whenever a callback is present.

Delivery happens on the thread that calls `setCallback`. The handlers run on the main thread, and a callback that opens a dialog will expect that, so I state in the method's comment that it should be called there. `CardAPI` creates a new dispatcher and sets the callback on it straight away; a fresh dispatcher has nothing waiting, so that call does what it does today. I prefer the documented rule to posting through a platform handler, which would also open a window in which a newer event could overtake the held one.

One thing I leave alone deliberately is a prompt that was delivered to a callback which is then replaced before the user answers. The dispatcher sees questions go out but not the answers going back, so it cannot tell an open question from a settled one. Repeating it could ask the user twice, or send a second answer to a kernel that has moved on. Only prompts that nobody received are held.

Tests should call the handlers directly on a dispatcher with a recording callback. I would pin down that each of the four prompt types arrives late with the same arguments as when live, that it arrives exactly once, that the newer of two held prompts wins, and that each of the five clearing events and `dropPendingPrompt` leaves nothing to deliver. One further case should confirm that a result posted without a callback still does not show up later. The comments that promise every event is discarded without a callback also have to change, since that now holds for results only.

@@ -1,7 +1,8 @@
 /*
  * Forwards card-reading and PBOC results posted on the EventBus to one CallBackCardInterface, and
- * each handler runs on the main thread. Every handler does nothing while no callback is set. Most
- * hand over the event or one of its fields unchanged, and a few reshape the data first.
+ * each handler runs on the main thread. While no callback is set, results are dropped, but the
+ * last PBOC prompt that nobody received is held for the next callback. Most handlers hand over the
+ * event or one of its fields unchanged, and a few reshape the data first.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -25,14 +26,67 @@
 public class CardEventDispatcher {
 
     /**
-     * Set through setCallback and read by the handlers on the main thread; a null value silently
-     * discards results.
+     * Set through setCallback and read by the handlers on the main thread. While it is null,
+     * results are silently discarded and PBOC prompts wait in pendingPrompt.
      */
     public CallBackCardInterface callback;
 
+    /**
+     * The last PBOC prompt that arrived while no callback was set: a ConfirmCardNoInfo, AppInfo,
+     * CerInfo or InputPwdInfo. Null when nothing is waiting.
+     */
+    private Object pendingPrompt;
+
+    /**
+     * Replaces the callback. A waiting prompt is handed to the new callback before this method
+     * returns, on the calling thread, so call it on the main thread like the handlers. A null
+     * callback leaves a waiting prompt in place.
+     */
     public void setCallback(CallBackCardInterface callback) {
         LogUtils.error("CardAPICallBack={}", callback);
         this.callback = callback;
+        if (callback != null && pendingPrompt != null) {
+            Object prompt = pendingPrompt;
+            // Emptied first, so a callback that calls setCallback again does not get it twice.
+            dropPendingPrompt();
+            deliverPrompt(prompt);
+        }
+    }
+
+    /**
+     * Forgets a prompt that is still waiting for a callback. Call this when a transaction is
+     * abandoned, so that its last question does not reach the next screen.
+     */
+    public void dropPendingPrompt() {
+        pendingPrompt = null;
+    }
+
+    /**
+     * Keeps the prompt and returns true while no callback is set. Otherwise returns false, and any
+     * older prompt is forgotten because this one overtakes it.
+     */
+    private boolean holdIfNoCallback(Object prompt) {
+        if (callback == null) {
+            pendingPrompt = prompt;
+            return true;
+        }
+        dropPendingPrompt();
+        return false;
+    }
+
+    /**
+     * Sends a held prompt through its own handler, so it is translated just like a live one.
+     */
+    private void deliverPrompt(Object prompt) {
+        if (prompt instanceof ConfirmCardNoInfo) {
+            onEventMainThread((ConfirmCardNoInfo) prompt);
+        } else if (prompt instanceof AppInfo) {
+            onEventMainThread((AppInfo) prompt);
+        } else if (prompt instanceof CerInfo) {
+            onEventMainThread((CerInfo) prompt);
+        } else if (prompt instanceof InputPwdInfo) {
+            onEventMainThread((InputPwdInfo) prompt);
+        }
     }
 
     /**
@@ -41,6 +95,8 @@
      */
     public void onEventMainThread(MagCardInfo magCard) {
         LogUtils.error("callback= {},magCard={}", callback, magCard.getCardType());
+        // A new card check makes a prompt from an earlier transaction pointless.
+        dropPendingPrompt();
         if (callback != null) {
             CheckCardBean checkCardBean = new CheckCardBean(magCard);
             callback.onReceiveCheckCard(checkCardBean);
@@ -58,6 +114,8 @@
      * code, through the MagCardInfo overload of onReceiveCheckCard.
      */
     public void onEventMainThread(CheckCardError magCard) {
+        // As with a successful check, an earlier prompt is out of date.
+        dropPendingPrompt();
         if (callback != null) {
             MagCardInfo magCardInfo = new MagCardInfo();
             magCardInfo.setCardType(magCard.getCode());
@@ -65,13 +123,22 @@
         }
     }
 
+    /**
+     * A PBOC result means the kernel is past its last question, so a held prompt is dropped even
+     * when there is no callback to take the result.
+     */
     public void onEventMainThread(ResultVar result1LLVar) {
+        dropPendingPrompt();
         if (null != callback) {
             this.callback.onReceivePbocStartOption(result1LLVar.getVar());
         }
     }
 
+    /**
+     * Drops a held prompt for the same reason as the ResultVar handler.
+     */
     public void onEventMainThread(Result0LLVar result0LLVar) {
+        dropPendingPrompt();
         if (null != callback) {
             callback.onReceivePbocSecondAuthorize(result0LLVar.getVar());
         }
@@ -105,6 +172,8 @@
      * all others go to onReceivePbocStartOption, the same method that ResultVar feeds.
      */
     public void onEventMainThread(EmvResult emvResult) {
+        // The result overtakes any prompt that is still waiting.
+        dropPendingPrompt();
         if (callback != null && null != emvResult) {
             if (emvResult.isQpboc()) {
                 callback.onReceivePbocStartQPBOCOption(emvResult.getResponse());
@@ -114,21 +183,25 @@
         }
     }
 
+    /**
+     * This and the next three handlers carry questions that the card holder has to answer, so
+     * without a callback they are held for the next one instead of being discarded.
+     */
     public void onEventMainThread(ConfirmCardNoInfo confirmCardNoInfo) {
-        if (null != callback && null != confirmCardNoInfo) {
+        if (!holdIfNoCallback(confirmCardNoInfo) && null != confirmCardNoInfo) {
             callback.onConfirmCardNo(confirmCardNoInfo.getCardNo());
 
         }
     }
 
     public void onEventMainThread(AppInfo appInfo) {
-        if (null != callback) {
+        if (!holdIfNoCallback(appInfo)) {
             callback.onSelApp(appInfo.getAppNameList(), appInfo.isFirstSelect());
         }
     }
 
     public void onEventMainThread(CerInfo cerInfo) {
-        if (null != callback) {
+        if (!holdIfNoCallback(cerInfo)) {
             callback.onCertVerify(cerInfo.getCerName(), cerInfo.getCerNo());
         }
     }
@@ -138,7 +211,7 @@
      * or 2 give true; the try count is passed unchanged.
      */
     public void onEventMainThread(InputPwdInfo pwdInfo) {
-        if (null != callback) {
+        if (!holdIfNoCallback(pwdInfo)) {
             callback.onCardHolderInputPin((pwdInfo.getIccEncryptWay() != 1), pwdInfo.getPinTryCount());
         }
     }
